The popup base class always closes as soon as the user touches anywhere outside it. That is fine for menus, but some popups need to stay open until the user makes a choice inside them or presses back, and today a subclass has no way to ask for that. The touch handling is fixed in the constructor and in the show preparation. I'd like a public switch on the popup that controls whether an outside touch dismisses it. It should default to today's behaviour, and it should take effect even while the popup is already on screen. The back key should still close the popup.

Today the constructor installs a touch interceptor on the PopupWindow. That interceptor checks only for MotionEvent.ACTION_OUTSIDE, dismisses the window when it sees one and returns true. Every other event returns false and goes on to normal dispatch. Later, prepareWindowForShow makes the window touchable and focusable, gives it an empty BitmapDrawable background and calls setOutsideTouchable(true). The existing comment says this combination is what makes PopupWindow handle outside touches and the back key.

Outside-touch dismissal is therefore built in from two directions. The interceptor dismisses on ACTION_OUTSIDE. Because the window is focusable and has a background, PopupWindow's own decor view probably also dismisses when it gets an ACTION_DOWN whose coordinates lie outside its bounds. A focusable popup without the not-touch-modal flag receives those events itself. A subclass such as ActionMenuPopup can hook into the dismiss through setOnDismissListener, but it cannot prevent the dismiss. Setting the window to not outside-touchable would not help reliably either, because prepareWindowForShow sets it back to true on every show, and the decor view's ACTION_DOWN path would still close the window.

The cleanest place to decide is the interceptor. It runs before the decor view's own handling. If it returns true for an event, PopupWindow never sees that event and cannot dismiss on its own. I will add a protected boolean field, dismissOnOutsideTouch, initialised to true, with a public setter and getter. The interceptor reads the field every time an outside touch arrives, so changing it takes effect immediately, even while the popup is showing. I don't need to call update() on the window or wait for the next prepareWindowForShow.

The interceptor has to recognise both kinds of outside touch, not just ACTION_OUTSIDE. Otherwise the decor view's ACTION_DOWN path would still dismiss the popup when the flag is false. I will put that test in a small protected method, isOutsideTouch(View, MotionEvent). It returns true for ACTION_OUTSIDE, and for an ACTION_DOWN whose x or y is negative or at or beyond the view's width or height. The view passed to onTouch is the popup's decor view, so the event coordinates are probably relative to it, and comparing against its own width and height is the right bounds check. Making the method protected lets a subclass widen or narrow the definition, for example to treat a region of its content as outside.

When isOutsideTouch is true, the interceptor dismisses only if dismissOnOutsideTouch is set, and it returns true in both cases. Returning true even when dismissing changes one path: an outside ACTION_DOWN used to fall through to PopupWindow and be dismissed there, and now it is dismissed by the interceptor. The visible result is the same, since the popup closes and the dismiss listener fires, so the default keeps today's behaviour. When the flag is false, the event is swallowed. Because the focusable window is touch-modal, the windows behind it would not have received that touch anyway, so swallowing it takes nothing away from them.

I considered tying the option to setOutsideTouchable inside prepareWindowForShow instead. That would only control ACTION_OUTSIDE delivery, not the decor view's ACTION_DOWN handling. It would also apply only at the next show and not to a popup already on screen. I considered a constructor argument too, but that would force every subclass constructor, including ActionMenuPopup's, to change or gain overloads. A setter with a default of true leaves existing callers untouched.

The back key is deliberately left alone. prepareWindowForShow still sets focusability and the background, so PopupWindow still dismisses on back. A popup that won't close on outside touches still has a way out, and I will say so in the setter's documentation. Controlling the back key is a separate concern and can be its own option later if anyone needs it.

Some text in the file becomes incomplete and needs updating. The class javadoc should mention that outside-touch dismissal is on by default and can be turned off. The interceptor's comment has to describe both event kinds and explain why it always consumes them. The comment next to setOutsideTouchable in prepareWindowForShow should point out that whether an outside touch actually dismisses is now decided by the interceptor. The numbered javadoc of prepareWindowForShow gets the same note in its second point.

For a concrete case, take a showing popup whose decor view is 200 wide and 100 high, with an ACTION_DOWN at (250, 40). Under the present code the interceptor sees an action that is not ACTION_OUTSIDE and returns false, and PopupWindow then probably dismisses because 250 lies beyond the width. Under the new code isOutsideTouch returns true because 250 is at least 200. With the default flag the interceptor dismisses and returns true, and with the flag set to false it returns true and the popup stays open. An ACTION_DOWN at (120, 40) is inside on both axes, so isOutsideTouch returns false, the interceptor returns false as before, and the touch reaches the content view as it does today.

Edge cases: ACTION_MOVE and ACTION_UP outside the bounds are not treated as outside touches, because only the initial down decides, as with PopupWindow's own logic. A down exactly on the right or bottom edge, x equal to 200, counts as outside because the valid range is 0 to 199. A down at x equal to 0 counts as inside. If the popup is not yet laid out, its width and height are 0, so any down would count as outside. But the interceptor only receives events once the window is showing, which probably means it has been laid out.

A test should pin down four things. With the default, an ACTION_OUTSIDE and an out-of-bounds ACTION_DOWN both dismiss and are consumed. With the flag set to false, both are consumed and the window stays showing. An in-bounds ACTION_DOWN is not consumed under either setting. Switching the flag while the popup is showing changes the outcome of the very next outside touch without showing the popup again. The getter should report true on a fresh instance.

@@ -11,6 +11,9 @@
 /**
  * This wraps a PopupWindow. Subclasses fill their views in onPopupShow; onDismiss is an empty hook
  * for them to override.
+ * 
+ * By default a touch outside of the popup dismisses it. Call setDismissOnOutsideTouch(false) to keep
+ * the popup open until it is dismissed explicitly or with the back key.
  */
 public class KlipPopup {
 
@@ -18,6 +21,10 @@
 	protected PopupWindow popupWindow;
 	protected View contentView;
 	protected WindowManager windowManager;
+	
+	// Whether a touch outside of the popup dismisses it. Read by the touch interceptor on every
+	// event, so changes apply even while the popup is showing.
+	protected boolean dismissOnOutsideTouch = true;
 	
 	public KlipPopup(Context context) {
 		
@@ -28,9 +35,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// ACTION_OUTSIDE is delivered only once setOutsideTouchable(true) has been applied
-				// in prepareWindowForShow. Consuming it here dismisses the popup.
-				if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					popupWindow.dismiss();
+				// in prepareWindowForShow. Because the window is focusable it also receives
+				// ACTION_DOWN events that land outside its bounds. Both count as outside touches.
+				if(isOutsideTouch(v, event)) {
+					// Consuming the event keeps PopupWindow from dismissing on its own, so the
+					// dismissOnOutsideTouch setting alone decides whether the popup closes.
+					if(dismissOnOutsideTouch) {
+						popupWindow.dismiss();
+					}
 					return true;
 				}
 				
@@ -54,6 +66,7 @@
 	 * Prepares the popup window for display. If a contentView is set, it will:
 	 * 1. Call onPopupShow which is expected to apply views' data
 	 * 2. Make the window touchable, focusable, etc. and size it to wrap_content
+	 *    (whether an outside touch dismisses it is decided by dismissOnOutsideTouch)
 	 */
 	protected void prepareWindowForShow() {
 		// Without a content view, nothing is prepared and the window keeps its earlier settings.
@@ -67,6 +80,8 @@
 			// PopupWindow handles outside touches and the back key only when it has a non-null
 			// background, even an empty one.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			// Outside touches are always watched; the touch interceptor dismisses on them only
+			// when dismissOnOutsideTouch is set.
 			popupWindow.setOutsideTouchable(true);
 			
 			//size the window to wrap its content
@@ -85,6 +100,37 @@
 		popupWindow.dismiss();
 	}
 	
+	/**
+	 * Sets whether a touch outside of the popup dismisses it. Defaults to true. When false, outside
+	 * touches are swallowed and the popup stays open; the back key still dismisses it.
+	 * The setting takes effect immediately, even while the popup is showing.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+	
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
+	
+	/**
+	 * Returns true if the event is a touch outside of the popup: either ACTION_OUTSIDE, or an
+	 * ACTION_DOWN whose coordinates fall outside the bounds of the given view.
+	 */
+	protected boolean isOutsideTouch(View v, MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			final int x = (int) event.getX();
+			final int y = (int) event.getY();
+			return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+		}
+		
+		return false;
+	}
+	
 	public void setContentView(View root) {
 		this.contentView = root;
 		popupWindow.setContentView(this.contentView);
